Streams over our read-only collections know less than the collections do. The spliterator makes the same fixed claims for every subclass, so a set never says its elements are distinct and a naturally ordered sorted set never says it is sorted, though both interfaces promise it. It also always goes through the iterator, even when a backing array exists, so small collections split badly in parallel. Please have the spliterator report distinctness for sets and natural ordering for sorted sets, and divide a backing array evenly. Elements, their order and the serialized form must stay as they are.

The spliterator method is a single call, `Spliterators.spliterator(this, 1296)`. The number is a bit mask: 16 for ORDERED, 256 for NONNULL and 1024 for IMMUTABLE. Every subclass gets that same mask whatever kind of collection it is. The method is final, so a subclass that knows more about its elements has no way to say so, and the gap can only be closed here in the base class.

The gap is real, because `ImmutableSetBase` extends this class and implements `Set`. The `Set` interface says its spliterator reports DISTINCT, and for this family it does not. Nothing comes out wrong today, but `distinct()` on a stream over such a set keeps track of elements it has already seen, although a repeat is impossible.

The second weakness is the source of the elements. Passing `this` selects the iterator-based spliterator in the standard library. To split, it copies a batch of up to 1024 elements out of the iterator and hands that batch over as the first part. A collection smaller than a batch ends up wholly in one part, with nothing left in the other. Meanwhile `getInternalArray` may already offer the same elements in an array that can be halved by index without any copying.

For the claims, I derive them from the interfaces the instance implements. A protected hook for subclasses to override is the obvious alternative, but it does nothing until each set class is changed too, and a forgotten override leaves the present gap in place silently. An `instanceof Set` check is right for every set at once, because distinctness is part of what being a `Set` means. It reads as slightly less object-oriented, and I accept that.

A private helper also suits the class better for another reason. It is `Serializable`, and there is no `serialVersionUID` beside `EMPTY_ARRAY` where I would expect one. The default value is computed from the class's members, leaving out private methods and private static fields. A new protected method or a package-visible constant would therefore change it, and previously written data might stop loading. Keeping both the mask and the helper private avoids that, and a comment on the constant should say so, since the next person may be tempted to widen the access.

Sorted sets need more care. A spliterator that reports SORTED must also answer `getComparator`, and those built by `Spliterators` answer null, which means natural order. So SORTED is only truthful when the set's own `comparator()` returns null. A set with an explicit comparator still gains DISTINCT but makes no claim about sorting, exactly as now. Wrapping the spliterator to carry a comparator would cover that case, but it takes a whole delegating class for little benefit: as far as I know, the stream library only uses the SORTED flag from a source when the comparator is null. Whether any subclass is a sorted set today still has to be checked; the rule is harmless if none is.

For the array, I use the overload of `Spliterators.spliterator` that takes an array, a start, an end and a mask. This puts a second reader on the slice between `getStartIndex` and `getEndIndex`, so the contract deserves clearer wording: the slice holds the elements in iteration order, the start is inclusive and the end exclusive. That is probably true of every subclass already, since the slice also serves `toArray`, but the comment on `getInternalArray` mentions only `toArray` and would otherwise be incomplete. With a null array, the iterator path remains.

Take a set of three elements with no backing array. Today its spliterator reports 1296 plus SIZED (64) and SUBSIZED (16384), which the library adds itself, giving 17744. With the new rule DISTINCT contributes 1, giving 17745. If it is also a sorted set with a null comparator, SORTED contributes 4 and the total is 17749. A plain collection that is not a set keeps 17744, because the three named flags still add up to 1296.

Now take a collection whose backing array has eight slots, with start index 2 and end index 6. Today the first `trySplit` pulls all four elements through the iterator, so the returned part holds four and the remainder holds none. Reading the slice directly, the first split covers indices 2 and 3 and leaves 4 and 5, two elements on each side. The slots outside the slice are never touched. When start and end are equal, the spliterator is simply empty and `trySplit` returns null.

What a caller can observe is limited to the reported characteristics and where the splits fall. A sequential traversal yields the same elements in the same order, provided the slice matches the iterator. Stages such as `distinct()` on a set or `sorted()` on a naturally ordered set may be skipped, with an equal result. The iterator spliterator fetches its iterator lazily whereas the array one holds the array from the start, but the contents never change, so that difference has no effect.

Tests should pin the characteristics for a plain collection, a set, a sorted set in natural order and one with its own comparator, where SORTED must be absent and DISTINCT present. For a backed collection with a non-zero start index, a test should split once, check that both halves are non-empty and confirm that together they match `toArray`. A collection with no backing array should still traverse in full, and an empty one should yield nothing. It is also worth comparing the computed `serialVersionUID` of the class before and after, since that is the one promise here that a later, innocent-looking change of visibility could break.

@@ -2,7 +2,8 @@
  * Abstract base for immutable collections. Every mutator throws UnsupportedOperationException, and
  * subclasses supply the iterator, size, element copy and partial-view flag. A subclass may also
  * expose a backing array with a start and end index, and toArray then copies that slice directly
- * instead of going element by element.
+ * instead of going element by element. The spliterator walks the same slice, and it reports what
+ * the Set and SortedSet interfaces promise, so streams know when elements are distinct or sorted.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+
+   /**
+    * What the spliterator of every subclass reports: a fixed order, no null elements and no later
+    * changes. This constant and describeElements are private on purpose. The default
+    * serialVersionUID ignores private static fields and private methods, so it stays the same.
+    */
+   private static final int BASE_CHARACTERISTICS =
+         Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
    public final boolean add(Object e) {
       throw new UnsupportedOperationException();
@@ -48,7 +59,10 @@
    public abstract boolean isPartial();
 
    /**
-    * A null return means there is no backing array, so toArray falls back to copyIntoArray.
+    * A null return means there is no backing array, so toArray falls back to copyIntoArray and
+    * spliterator falls back to the iterator. A non-null array must hold the elements in iteration
+    * order between the start and end index, because both methods may read that slice in place of
+    * the collection itself.
     */
    public Object[] getInternalArray() {
       return null;
@@ -56,7 +70,8 @@
 
    /**
     * The index getters are only reached when getInternalArray is non-null, so a subclass that
-    * exposes an array must override both.
+    * exposes an array must override both. The start index is inclusive and the end index is
+    * exclusive.
     */
    public int getStartIndex() {
       throw new UnsupportedOperationException();
@@ -66,8 +81,37 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * A backing array is split by index, so even a small collection divides evenly. Without one, the
+    * elements come from the iterator in batches.
+    */
    public final Spliterator spliterator() {
-      return Spliterators.spliterator(this, 1296);
+      int characteristics = this.describeElements();
+      Object[] internalArray = this.getInternalArray();
+      if (internalArray != null) {
+         return Spliterators.spliterator(internalArray, this.getStartIndex(), this.getEndIndex(), characteristics);
+      }
+
+      return Spliterators.spliterator(this, characteristics);
+   }
+
+   /**
+    * Adds to the base characteristics whatever follows from the interfaces this collection
+    * implements, so a set subclass does not have to declare it again.
+    */
+   private int describeElements() {
+      int characteristics = BASE_CHARACTERISTICS;
+      if (this instanceof Set) {
+         characteristics |= Spliterator.DISTINCT;
+      }
+
+      // The spliterators used here answer getComparator with null, which means natural order. A
+      // set with its own comparator therefore must not report SORTED.
+      if (this instanceof SortedSet && ((SortedSet)this).comparator() == null) {
+         characteristics |= Spliterator.SORTED;
+      }
+
+      return characteristics;
    }
 
    public final Object[] toArray() {
